A download that fails, for example because the device drops off the network for a moment, stays failed until the user starts it again by hand. With a queue left running unattended, one short outage can leave several recordings undone. Failed downloads should be tried again automatically a limited number of times, with growing waits, and sooner once another recording from the same device has finished. Recordings that have failed less often should go first in the queue. Starting, stopping or deleting a task by hand, or changing the account, must override any automatic attempt.

The result listener set in `watch` treats only one outcome specially. When `code` is 0 and the task is still in `downloading`, the task moves to `downloaded`. Every other code falls through to `notifyCount` and `startNext`. The class comment gives 4 as the status of a failed task, and `startNext` only picks tasks whose `downloadStatus` is 0, so a failed task is never picked up again by the queue. Only a call to `taskStart` can revive it.

That is a poor fit for recordings fetched from a device over a network. A short outage fails the running task, `startNext` at once starts the next waiting one, and that one probably fails for the same reason. A queue of five recordings can end up as five failed entries although the device comes back a minute later, and the user then has to start each of them by hand.

Take tasks A and B, with A running and B waiting, and let A end with code 1 and status 4. At present the condition `code == 0 && downloading.remove(task)` is false, A stays in `downloading` with status 4, and B starts. When B finishes, `startNext` finds no task with status 0 and the queue goes quiet with A still failed.

With the new behaviour the same failure leads to `scheduleRetry`. A gets a `Retry` entry with `count` 1 and a delayed run after 10 seconds, while B starts exactly as before. When the wait is over, `prepare()` should put A back to status 0, and `startNext` starts it if nothing is downloading. A second failure waits 60 seconds and a third waits 300. After a fourth failure `count` equals `retryDelays.size`, nothing more is scheduled, and A stays failed as it does today.

The simplest alternative is to call `start()` directly in the failure branch. That would hammer a device that has just gone away, and it would keep B waiting behind a task that is likely to fail again. A delayed return to the waiting state keeps the rule of one download at a time, because `startNext` stays the only place that decides which waiting task runs. I use `prepare()` for that return because `taskStart` already uses it when another task is downloading.

A retried task keeps its place in `downloading`, so the order of the list on screen does not change. However, `startNext` takes the first waiting task in list order, so an old task that keeps failing would run ahead of newer ones that have never been tried. I therefore sort the waiting tasks by their failure count before taking the first. `sortedBy` is stable, so tasks without a `Retry` entry all count as 0 and keep their present order among themselves.

A fixed wait is also too long when the device is known to be back. If B comes from the same device as A and finishes while A is sitting out its 300 seconds, the device has just proved that it answers. `endRetryWaitsOfDevice` then cancels the delayed run and puts A back to waiting at once. I compare `dataBean.uid` for this, which identifies the device a recording belongs to. If a third task C has never failed and is waiting too, C has count 0 and A has count 1 or more, so C runs first and A follows.

Manual actions have to win over the timer. `taskStart`, `taskStop` and `taskDelete` each call `forgetRetry` first, which drops the entry and removes the delayed run from `mainHandler`. After a manual start the task has its full set of tries again, which is what a user expects from pressing start. After a stop or a delete nothing may wake the task up. `onAccountChange` clears all entries, because the lists are emptied there and the old task objects must not be started under the new account.

Removing a callback from the handler is not enough on its own. The delayed run can already have begun on the main thread and be waiting for the lock while `taskDelete` holds it on another thread. For that reason `endRetryWait` checks under the lock that `retries` still holds this very `Retry` and that it is still waiting, and returns otherwise. Without that check, a task deleted at the wrong moment could be prepared again.

The listener may also be called when a task is stopped, and its code is then probably not 0. `scheduleRetry` therefore does not rely on the code alone: it requires `downloadStatus` to be 4 and the task to be in `downloading`. A stopped task has status 2 and is left alone. If the user restarts a task between the failure and the handling of the posted result, its status is no longer 4 and no retry is planned. A repeated failure report for the same attempt meets `isWaiting` and is ignored, so it does not use up a second try.

I key the entries by object identity with `IdentityHashMap`. The count belongs to one live task object, and I do not want it to depend on how a task implements `equals` or on fields that change during a download. The entry of an exhausted task stays in the map on purpose: if it were dropped, a late duplicate report would begin a new series of tries. The entry goes away when the download succeeds, when the user acts on the task, or when the account changes.

The counts live only in memory. I leave the stored task data as it is, so a restart of the app begins without any planned retries, and a task that is already failed then probably waits for a manual start, as now. Persisting the count would mean a change to the database for little gain, since the whole series of waits adds up to 370 seconds.

For callers the methods and their signatures stay as they are. The repository that passes on start, stop and delete needs no change. What they can notice is that a failed task turns to waiting and then downloading by itself. `endRetryWait` calls `notifyCount`, so observers of the two counts get a value at that moment even though the number is unchanged; a failure already has the same effect today. Two things about the task class still have to be checked: that the status is already 4 by the time the posted result is handled, and that `prepare()` is safe on the main thread, where `start()` is already called from this listener.

A test should drive the main looper's clock and pin down the waits of 10, 60 and 300 seconds, with no further start after the fourth failure. It should check that a stop, a delete and an account change during a wait each prevent the next attempt, and that a manual start gives three new retries. One more case should have a waiting fresh task and a retried one together and expect the fresh one first, and another should finish a recording of the same device and expect the failed one to run without its wait, while a failed recording of a different device keeps waiting.

@@ -17,10 +17,12 @@
 import com.taltalia.qvlib.util.QvToastUtil
 import com.taltalia.qvplayer.publico.entity.QvSearchParam
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * Recordings downloaded from devices. Tasks are kept in the database, so the lists come back after
- * a restart; one task downloads at a time and the next waiting one follows when it ends.
+ * a restart; one task downloads at a time and the next waiting one follows when it ends. A failed
+ * task is tried again by itself a few times, each time after a longer wait.
  * Status of a task: 0 waiting, 1 downloading, 2 stopped, 3 done, 4 failed.
  */
 object DownloadManager {
@@ -29,6 +31,12 @@
     private val downloaded = mutableListOf<IDownloadTask>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var isInit = false
+
+    /** Milliseconds before each new try of a failed task; after the last try it stays failed. */
+    private val retryDelays = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    /** Tasks that have failed since they were last started by hand. */
+    private val retries = IdentityHashMap<IDownloadTask, Retry>()
 
     val downloadingCountChange = MutableLiveData<Int>()
     val downloadedCountChange = MutableLiveData<Int>()
@@ -58,6 +66,8 @@
     /** Another account may not see the last one's downloads: the lists are loaded again. */
     @Synchronized
     fun onAccountChange() {
+        retries.values.forEach { mainHandler.removeCallbacks(it) }
+        retries.clear()
         downloading.filter { it.downloadStatus == 1 }.forEach { it.stop() }
         downloading.clear()
         downloaded.clear()
@@ -86,6 +96,8 @@
 
     @Synchronized
     fun taskStart(task: IDownloadTask) {
+        // started by hand, the task has all its tries again
+        forgetRetry(task)
         if (downloading.any { it.downloadStatus == 1 }) {
             task.prepare()
         } else {
@@ -95,6 +107,7 @@
 
     @Synchronized
     fun taskStop(task: IDownloadTask) {
+        forgetRetry(task)
         val wasRunning = task.downloadStatus == 1
         task.stop()
         if (wasRunning) startNext()
@@ -102,6 +115,7 @@
 
     @Synchronized
     fun taskDelete(task: IDownloadTask) {
+        forgetRetry(task)
         val wasRunning = task.downloadStatus == 1
         if (wasRunning) task.stop()
         task.delete()
@@ -133,12 +147,21 @@
         App.context.startActivity(Intent.createChooser(send, task.info).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** A task that ends moves on to the next: done ones go to the downloaded list. */
+    /**
+     * A task that ends moves on to the next: done ones go to the downloaded list, failed ones are
+     * planned for another try.
+     */
     private fun watch(task: IDownloadTask) {
         task.setDownloadResultListener(SimpleLoadListener { code ->
             mainHandler.post {
                 synchronized(this) {
-                    if (code == 0 && downloading.remove(task)) downloaded.add(0, task)
+                    if (code == 0) {
+                        forgetRetry(task)
+                        if (downloading.remove(task)) downloaded.add(0, task)
+                        endRetryWaitsOfDevice(task)
+                    } else {
+                        scheduleRetry(task)
+                    }
                     notifyCount()
                     startNext()
                 }
@@ -146,9 +169,66 @@
         })
     }
 
+    /** Plans the next try of a failed task; one that was stopped, deleted or restarted is left alone. */
+    private fun scheduleRetry(task: IDownloadTask) {
+        if (task.downloadStatus != 4 || !downloading.contains(task)) return
+        val retry = retries.getOrPut(task) { Retry(task) }
+        if (retry.isWaiting || retry.count == retryDelays.size) return
+        val delay = retryDelays[retry.count]
+        retry.count++
+        retry.isWaiting = true
+        mainHandler.postDelayed(retry, delay)
+        logI("download failed, retry ${retry.count} of ${retryDelays.size} in ${delay / 1000} s")
+    }
+
+    /** The wait of a failed task is over. */
+    @Synchronized
+    private fun endRetryWait(retry: Retry) {
+        // it may have been forgotten while this call was waiting for the lock
+        if (retries[retry.task] !== retry || !retry.isWaiting) return
+        requeue(retry)
+        notifyCount()
+        startNext()
+    }
+
+    /** A finished download shows that its device answers: the failed tasks of the device wait no longer. */
+    private fun endRetryWaitsOfDevice(finished: IDownloadTask) {
+        if (finished !is RemoteVideoDownloadTask) return
+        retries.values.forEach { retry ->
+            val task = retry.task
+            if (retry.isWaiting && task is RemoteVideoDownloadTask && task.dataBean.uid == finished.dataBean.uid) {
+                mainHandler.removeCallbacks(retry)
+                requeue(retry)
+            }
+        }
+    }
+
+    private fun requeue(retry: Retry) {
+        retry.isWaiting = false
+        if (retry.task.downloadStatus == 4) retry.task.prepare()
+    }
+
+    private fun forgetRetry(task: IDownloadTask) {
+        retries.remove(task)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /** Starts the waiting task that has failed least often, in list order among equals. */
     private fun startNext() {
         if (downloading.any { it.downloadStatus == 1 }) return
-        downloading.firstOrNull { it.downloadStatus == 0 }?.start()
+        downloading.filter { it.downloadStatus == 0 }
+            .sortedBy { retries[it]?.count ?: 0 }
+            .firstOrNull()
+            ?.start()
+    }
+
+    /** The automatic tries of one failed task; it runs when the wait before the next try is over. */
+    private class Retry(val task: IDownloadTask) : Runnable {
+        var count = 0
+        var isWaiting = false
+
+        override fun run() {
+            endRetryWait(this)
+        }
     }
 
     private fun notifyCount() {
